Scanning fails silently on the signal strength screen. Tapping Scan on a device without Bluetooth crashes the screen. If discovery cannot start, nothing happens and the user gets no explanation. After the system prompt to turn Bluetooth on, the answer is ignored: accepting does not start the scan the user asked for, and declining says nothing. A scan that finishes with no devices leaves an empty list with no message. Each of these cases should give the user a short, clear message, and accepting the prompt should continue straight into the scan.

The scan button's listener calls `bluetoothAdapter.isEnabled()` first. If Bluetooth is on, it calls `bluetoothAdapter.startDiscovery()` and ignores the boolean it returns. If Bluetooth is off, it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with request code 1. Everything the user then sees comes from the broadcast receiver. The progress dialog opens on `ACTION_DISCOVERY_STARTED`, and rows are added on `ACTION_FOUND`. So if discovery never starts, no broadcast arrives and the screen shows nothing at all.

There are four gaps. First, `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, so the first tap throws a NullPointerException from `isEnabled()`. Second, `startDiscovery()` can return false, for example while the adapter is still turning on. On newer Android versions it can also throw a SecurityException when the scan permission is missing. Either way the user taps and nothing happens, or the activity dies. Third, the result of the enable request is never read, because the activity probably has no `onActivityResult` at all. Fourth, on `ACTION_DISCOVERY_FINISHED` the dialog is dismissed without any check of what the scan found.

I put the discovery call into one private helper, `startScan`. The button and the new `onActivityResult` both go through it, so a false return and a SecurityException are handled once. Each case gets a Toast with its own text. I considered making the adapter null check a guard inside the helper. I keep it in the click handler instead, because that is the only place that also reads `isEnabled()`. `onActivityResult` is reached only after the enable prompt was shown, so the adapter is non-null by then.

`onActivityResult` checks request code 1, the literal the listener already uses. On `RESULT_OK` it calls `startScan()`, so accepting the prompt continues into the scan without a second tap. Any other result shows "Bluetooth must be turned on to scan for devices". It calls `super.onActivityResult` first so other request codes still flow through unchanged.

For the empty result, I check `scanStrengthModelList.isEmpty()` after `cancelDiscovery()` in the finished branch. That list is the right source. The receiver clears it on the started broadcast and only appends to it afterwards, so at the finished broadcast it holds exactly the devices of this scan. The Toast uses the receiver's `context` argument. There is one edge case. If another app runs a discovery while this screen is registered, the started and finished broadcasts reach this receiver too, so the message can appear for that scan as well. This matches how the dialog already behaves for such scans, so I accept it.

Take a phone with Bluetooth off where the user accepts the prompt. Today the user returns to an idle screen and must tap Scan again. With the new code, discovery starts, the started broadcast shows "Searching...", and rows appear. Now take Bluetooth on but `startDiscovery()` returning false. Today nothing is shown. With the new code, "Unable to start scanning, please try again" appears. On a device with no Bluetooth adapter, the tap crashes today; with the new code it shows "Bluetooth is not supported on this device". A scan that ends with no devices shows "No Bluetooth devices found nearby" instead of a silent empty list.

Nothing else changes. The dialog text, the RSSI and distance strings, and `getDistances` stay as they are, so the existing distance assertions for values such as -79 giving 3.1622776601683795 still hold. The ad chain in `onResume` is also untouched. The only new import is `android.widget.Toast`. `RESULT_OK` is inherited from Activity, and SecurityException is in java.lang.

A test should cover the following. The finished broadcast with an empty list produces the "no devices" Toast, and with one found device it does not. `onActivityResult(1, RESULT_CANCELED, null)` shows the refusal message and starts no discovery. `RESULT_OK` calls discovery on the shadow adapter. A null default adapter makes the click show the unsupported message instead of throwing.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,9 +97,12 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bluetoothAdapter.isEnabled()) {
+                if (bluetoothAdapter == null) {
+                    // The device has no Bluetooth hardware, so there is nothing to scan with
+                    Toast.makeText(BluetoothStrengthActivity.this, "Bluetooth is not supported on this device", Toast.LENGTH_SHORT).show();
+                } else if (bluetoothAdapter.isEnabled()) {
                     // Bluetooth is already enabled, start discovering
-                    bluetoothAdapter.startDiscovery();
+                    startScan();
                 } else {
                     // Bluetooth is not enabled, prompt user to enable it
                     Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -136,6 +140,10 @@
                 // Discovery finished, hide progress dialog
                 progressDialog.dismiss();
                 bluetoothAdapter.cancelDiscovery();
+                if (scanStrengthModelList.isEmpty()) {
+                    // The scan ran but saw nothing; say so instead of leaving a silent empty list
+                    Toast.makeText(context, "No Bluetooth devices found nearby", Toast.LENGTH_SHORT).show();
+                }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // With no RSSI extra the default Short.MIN_VALUE (-32768) is used; getDistances
@@ -168,6 +176,32 @@
         } else {
             double exp = (-69 - rssi) / (10 * 2.0);
             return Math.pow(10, exp);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                // Bluetooth was turned on from the system prompt, so continue with the scan the user asked for
+                startScan();
+            } else {
+                Toast.makeText(this, "Bluetooth must be turned on to scan for devices", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Starts discovery and tells the user when it cannot; the progress dialog only appears once
+    // the discovery-started broadcast arrives, so a failure here would otherwise show nothing.
+    private void startScan() {
+        try {
+            if (!bluetoothAdapter.startDiscovery()) {
+                Toast.makeText(this, "Unable to start scanning, please try again", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SecurityException e) {
+            // Newer Android versions refuse discovery without the Bluetooth scan permission
+            Toast.makeText(this, "Bluetooth permission is required to scan for devices", Toast.LENGTH_SHORT).show();
         }
     }
 
